AncientPoetryFragment states several things more than once. The argument key for the vocabulary entry is typed separately where it is written and where it is read, so a slip in one silently gives a null entry. The stop and complete playback callbacks repeat the same handling, and all three callbacks repeat one log sentence. createAdapter also needs a not-null assertion to return the adapter it has just built. Each of these should be stated once, and the assertion should go. Stored argument, log texts, redraw behaviour, weak hold on the fragment and public functions must stay as they are.

The problem here is repetition, not a wrong result. The fragment works today, but some of its rules exist in more than one copy, and nothing in the language keeps those copies aligned. I want each rule to have one home while everything observable stays the same: the stored argument, the log messages, the moments at which the list is redrawn, and the functions that other code can call.

The argument key is the riskiest copy. newInstance calls putSerializable with the literal "vocabularyContent", and onCreate calls getSerializable with the same literal typed again. The read uses as?, so a mismatch would not throw. If somebody changed only the writing side to "content", getSerializable would return null for the old key, the cast would pass that null on, and the content property would be null with no error pointing at the cause.

A private constant in the companion object removes that risk, because both sides then refer to ARG_VOCABULARY_CONTENT and a misspelt name fails to compile. Its value has to remain "vocabularyContent". Android can save a fragment's arguments and restore them later, so a new value could make an entry saved under the old key unreadable after an app update. Nothing about this cleanup justifies that, so only the place where the string is written changes.

While I am in newInstance, the separate bundle variable can go as well. It is created, filled with one value and then assigned to arguments inside an apply block. Building the Bundle directly in that assignment expresses the same thing in one step. The signature stays the same, which matters because the pager adapter calls AncientPoetryFragment.newInstance(vocabularyContent) for the TYPE_CHINESE_POEM case. It still gets a fragment carrying the same serialized entry.

createAdapter assigns a new AncientPoetryAdapter to the nullable adapter property and then returns adapter!!. The assertion is there only because the value is read back from a mutable nullable property straight after being stored. Returning the constructed object and storing it through also avoids the round trip, so the compiler sees a non-null AncientPoetryAdapter throughout. The property itself has to stay nullable, since refresh may run before any adapter exists and relies on the safe call adapter?.notifyDataSetChanged().

The largest copy is in registerPlayStateListener. It builds an anonymous PlayStateListener whose onStopPlay and onCompletePlay differ in a single word of the log message, and each then calls fragmentRef.get()?.refresh(). The rule that the end of playback redraws the list is therefore written twice. A later adjustment to that rule could easily reach one callback and miss the other, and the list would then behave differently depending on how playback finished.

I considered keeping the anonymous object and adding a helper method on the fragment for both callbacks. That invites a subtle mistake: an anonymous object that calls a method of its enclosing fragment directly captures that fragment strongly, which defeats the WeakReference. The existing comment explains that the player object can outlive the fragment, so the weak hold is deliberate. The shared handling should live somewhere that cannot reach the fragment by accident.

A private nested class, RefreshingPlayStateListener, gives me that. A Kotlin nested class without the inner modifier has no implicit reference to the outer instance, so the WeakReference built from its constructor parameter is its only path to the fragment. The parameter is not declared as a property, so it is not retained either. The class can still call the private refresh function, because Kotlin lets a nested class use private members of its containing class. The comment about the player's lifetime moves to this class, where the weak reference now lives.

Inside it, onStopPlay and onCompletePlay both go through onPlaybackEnded, which logs and then refreshes, in the same order as today. The log sentence sits in logState, which takes only the word that varies. onStartPlay calls logState directly and must not go through onPlaybackEnded, because starting playback does not redraw anything at present and should not begin to.

Take a stop event while the fragment is alive and has a view. The present callback logs "tts player state stop , AncientPoetryFragment" and calls refresh, which notifies the adapter if there is one. The new path passes "stop" to onPlaybackEnded, produces the identical text, including the space before the comma, and makes the same refresh call. For a complete event after the fragment has been collected, both forms log the "complete" text, get null from fragmentRef.get(), and do nothing more. If the fragment is still in memory but its view is gone, refresh returns at its view check in both forms.

registerPlayStateListener stays public, takes no parameters, and still hands a freshly created listener to AudioPlayer2 on every call. I do not keep one listener in a field, because that would change which object the player receives on repeated registration, and whether the player cares about that would still have to be checked. The file's opening comment names the new class, so a reader can go from the summary to the code that does the redrawing.

A test should first pin down the argument round trip: a fragment from newInstance has its entry under the literal key "vocabularyContent", checked against the string itself so that a changed constant is noticed. It should then drive the three listener callbacks and confirm that stop and complete each trigger one redraw, while start triggers none. Checking the three log texts is worthwhile too, since they are now assembled from a template. Garbage collection is hard to test reliably, so I would leave the weak reference to review.

@@ -4,7 +4,8 @@
  * serialized VocabularyContent argument that onCreate reads into content, and createAdapter passes
  * content to the adapter, so it gets null if it runs before onCreate. A visibility listener is
  * added in onAttach and removed in onDetach, and logs a view event each time the fragment becomes
- * visible. A play-state listener is registered on the audio player whenever the view is created.
+ * visible. A RefreshingPlayStateListener is registered on the audio player whenever the view is
+ * created.
  */
 package com.syronix.iot.union.ui.vocabulary.fragment
 
@@ -24,14 +25,17 @@
 class AncientPoetryFragment : VocabularyResultFragment() {
 
     companion object {
+        // Saved fragment arguments may hold this key, so its value must not change.
+        private const val ARG_VOCABULARY_CONTENT = "vocabularyContent"
+
         /**
-         * Puts the entry under the key that onCreate reads back.
+         * Puts the entry under [ARG_VOCABULARY_CONTENT], which onCreate reads back.
          */
         fun newInstance(vocabularyContent: VocabularyContent): AncientPoetryFragment {
-            val bundle = Bundle()
-            bundle.putSerializable("vocabularyContent", vocabularyContent)
             return AncientPoetryFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable(ARG_VOCABULARY_CONTENT, vocabularyContent)
+                }
             }
         }
     }
@@ -51,8 +55,7 @@
     private var adapter: AncientPoetryAdapter? = null
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        adapter = AncientPoetryAdapter(content, vocabularyResultViewModel)
-        return adapter!!
+        return AncientPoetryAdapter(content, vocabularyResultViewModel).also { adapter = it }
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With as?, a missing argument or one of another type gives null instead of an exception.
-        content = arguments?.getSerializable("vocabularyContent") as? VocabularyContent
+        content = arguments?.getSerializable(ARG_VOCABULARY_CONTENT) as? VocabularyContent
     }
 
     override fun onDetach() {
@@ -84,25 +87,7 @@
     }
 
     fun registerPlayStateListener() {
-        // The listener is handed to the object returned by getInstance, which can outlive this
-        // fragment; the weak reference lets the fragment be collected, and after that the stop and
-        // complete callbacks do nothing.
-        val fragmentRef = WeakReference(this)
-        AudioPlayer2.getInstance().setPlayStateListener(object : PlayStateListener {
-            override fun onStartPlay() {
-                Logger2.debug("tts player state start , AncientPoetryFragment")
-            }
-
-            override fun onStopPlay() {
-                Logger2.debug("tts player state stop , AncientPoetryFragment")
-                fragmentRef.get()?.refresh()
-            }
-
-            override fun onCompletePlay() {
-                Logger2.debug("tts player state complete , AncientPoetryFragment")
-                fragmentRef.get()?.refresh()
-            }
-        })
+        AudioPlayer2.getInstance().setPlayStateListener(RefreshingPlayStateListener(this))
     }
 
     private fun refresh() {
@@ -111,4 +96,37 @@
         if (view == null) return
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the fragment's list when playback stops or completes. The audio player that holds
+     * this listener can outlive the fragment; the weak reference lets the fragment be collected,
+     * and after that the stop and complete callbacks only log. The class is not inner, because
+     * that would add a strong reference to the fragment.
+     */
+    private class RefreshingPlayStateListener(
+        fragment: AncientPoetryFragment
+    ) : PlayStateListener {
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun onStartPlay() {
+            logState("start")
+        }
+
+        override fun onStopPlay() {
+            onPlaybackEnded("stop")
+        }
+
+        override fun onCompletePlay() {
+            onPlaybackEnded("complete")
+        }
+
+        private fun onPlaybackEnded(state: String) {
+            logState(state)
+            fragmentRef.get()?.refresh()
+        }
+
+        private fun logState(state: String) {
+            Logger2.debug("tts player state $state , AncientPoetryFragment")
+        }
+    }
 }
